A popup id only gets its image when cached data already knows it or when it is the id the running request was made for. If start is called for a second popup while the first request is under way, that id is forgotten, and its picture stays missing until someone asks again. The same happens after a failed request or a denied storage permission. Popups that were asked for should get their images from the next usable response, whichever id triggered it, including ids given straight to load. Keep the request rate unchanged, and bound how many forgotten ids can pile up.

The loader serves a popup image in two moments. In start it looks the id up in the cached list and downloads the picture if the file is absent. After a response it does the same lookup again, for one id only: the popupId handed to handleResponse. Any other id that was asked for in between has no record anywhere, because start keeps nothing when it returns early at the throttle.

The throttle makes that gap easy to hit. The timestamp is stored before load runs, so from that moment every further start within 3600 seconds returns early, including those that arrive while the first request is still travelling. That is right for the request rate, but it means a second popup can neither ask for its own data nor attach itself to the answer already on its way.

Take popup 7 and popup 9, with an empty cache and a last request time of 0. start for 7 at second 10000 computes 10000, which is not below 3600, stores 10000 and loads. start for 9 at second 10002 computes 2, finds nothing in the cache and returns. A response listing both popups then arrives. Under the present lines only 7 is looked up and downloaded. Popup 9 is now known, yet nothing fetches its image until another start for 9 comes along.

With the new lines, start for 9 first puts 9 into waitingPopups, the lookup returns false, and the id stays there when the throttle returns. When the response arrives, downloadWaitingImages tries 7, then takes the waiting ids, skips 7 and tries 9. Both pictures are requested from one response, and no additional request goes out.

The failure path has the same weakness. handleFailure resets the timestamp to 0 so the next start can retry, but that retry only serves the id it was started with. If 7 and 9 were wanted, the request fails, and the next start is for 12, today's lines fetch 12 alone. With a record kept on the loader, the set holds 7, 9 and 12 in that order, and the good response serves 12 first and then 7 and 9. The denied permission branch also resets the time to 0 and returns, so I record the id before that check as well.

I considered hanging the additional ids on the running ArRequestTask instead. It sounds natural, but the ids would disappear with a failed task, and start would need to know whether the task is still alive. A set owned by the loader needs no such knowledge: whichever usable response comes first settles every id in it. It also copes with two overlapping requests, since load itself has no throttle.

Another option is to download the picture of every popup in each response. That would cover the second id, but it spends traffic and storage on popups nobody has asked for, and the present code clearly fetches by request. Letting an unknown id bypass the throttle is worse still, because an id the server does not list would trigger a request on every start. I leave the hourly window exactly as it is.

To decide whether an id must go on waiting, start needs an answer from downloadPopupImage, so it returns a boolean. True means the file exists or a download has just been started. False means there is no bean, no picture address or no local path. The conditions for a download are the same as now; I only test the picture address before the file check, so that a bean without a picture can never count as served merely because its path happens to exist.

Order matters in start. The id goes into the set before the lookup and comes out only if the lookup succeeds. If I looked first and recorded afterwards, a response handled between the two steps could empty the set just before the id enters it, and the id would be left behind again. Response handling probably runs on another thread in some setups, which I infer rather than know, so the small holder class synchronizes its methods.

A usable response empties the whole set, even for ids it does not contain. The server has answered by then, and holding an unknown id forever would only repeat a useless lookup. A response that is not usable, with a nonzero code or null data, never reaches that step, so the ids go on waiting. The triggering id is skipped in the loop because its file is probably not on disk yet, and a second pass would start the same download twice.

During a long offline spell the set could collect many ids, and the first good response would then launch all those downloads together. I cap it at 20 and drop the oldest. Asking again for an id moves it to the end, so it counts as fresh. With ids 1 to 21 asked for once each, 1 is dropped and 2 to 21 remain. The ids live in memory only, since they express what this session wanted and are not worth a stored format.

load needs attention too. It is public, and ArUrlManager calls it with a material id itself. The image lookup dereferences popupStore without a check, so a response to a load that no start preceded ends in a NullPointerException. It also cannot honour the promise about ids given to load. I therefore let load record the id and create the store if there is none, using the same helper as start. Such a response now also gets saved to the cache, because a store exists. Whether ArUrlManager always goes through start first still has to be checked, but the result is sound either way.

One limit I accept: if a waiting start finds an old picture for its popup in the cache, the id counts as served, even if the response on its way carries a new picture address. The next start for that popup looks at the refreshed data and picks up the new file, as it does today. Keeping every id until the next response would close this, but at the price of repeated downloads for pictures that are still being fetched.

Tests should pin down the second id during a running request, the ids that survive a failure, an unusable response or a denied permission, and the set being empty after a usable one. They should also check that start for an id with its file on disk leaves nothing waiting when throttled, that the triggering id is not downloaded twice by one response, that the 21st distinct id pushes out the oldest, and that load without a prior start saves and downloads normally. The number of requests sent within the window must remain the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup guide data from a server at most once per hour, drops entries that fail a version
- * check, caches the remaining list as JSON and downloads the popup image for a requested id. start
- * checks storage read permission, builds the popup store, tries the image download from cached
- * data, then applies the throttle before calling load. load gets the URL from the subclass and
+ * check, caches the remaining list as JSON and downloads the popup images for the requested ids.
+ * start checks storage read permission, builds the popup store, tries the image download from
+ * cached data, then applies the throttle before calling load. An id that cached data cannot serve
+ * waits in WaitingPopups until a usable response arrives. load gets the URL from the subclass and
  * runs an ArRequestTask, whose response goes through dispatchResult to handleResponse. Subclasses
  * supply timestamp storage, area id saving, cache reading and writing, and the request URL.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.context.AppContext;
 import app.http.HttpRequest;
@@ -38,6 +41,12 @@
      * request at 1000 and now 4000 gives 3000, which is below 3600, so no request is made.
      */
     private static final int REFRESH_INTERVAL_SECONDS = 3600;
+    /**
+     * Upper bound on the ids kept waiting, so the first usable response after a long offline spell
+     * does not set off an unlimited burst of image downloads.
+     */
+    private static final int MAX_WAITING_POPUPS = 20;
+    private final WaitingPopups waitingPopups = new WaitingPopups();
     private ArRequestTask requestTask;
     private ArPopWindowManager popupStore;
 
@@ -79,28 +88,39 @@
     /**
      * Downloads only when the bean is found, its local path is non-empty, no file exists there yet
      * and the remote URL is non-empty, so an existing file blocks a repeat download; relies on
-     * popupStore having been set by start.
-     */
-    private void downloadPopupImage(int popupId) {
+     * popupStore having been set by start or load.
+     *
+     * @return true when the image file exists already or its download has just been started, false
+     * when the cached data cannot provide the image yet
+     */
+    private boolean downloadPopupImage(int popupId) {
         ArPopWindowBean bean = popupStore.findByMaterialNumber(popupId);
-        if (bean != null) {
-            String localPath = StoragePaths.getArResourcePath(bean.getId(), bean.getPopupPicture());
-
-            if (!TextUtils.isEmpty(localPath) && !FileUtils.isFileExists(localPath)) {
-                String remoteUrl = bean.getPopupPicture();
-                if (!TextUtils.isEmpty(remoteUrl)) {
-                    ArResourceManagerImpl.downloadMaterialImage(bean.getId(), remoteUrl);
-                    Debug.e("ARBusiness", "开始下载弹窗ID为" + bean.getId() + "的图片");
-                }
-            }
-
-        }
+        if (bean == null) {
+            return false;
+        }
+
+        // Checked before the file, so a bean without a picture never counts as served.
+        String remoteUrl = bean.getPopupPicture();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+
+        String localPath = StoragePaths.getArResourcePath(bean.getId(), remoteUrl);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        if (!FileUtils.isFileExists(localPath)) {
+            ArResourceManagerImpl.downloadMaterialImage(bean.getId(), remoteUrl);
+            Debug.e("ARBusiness", "开始下载弹窗ID为" + bean.getId() + "的图片");
+        }
+        return true;
     }
 
     /**
      * Only a response with code 0 and non-null data is processed; the area id is saved before
      * filtering, and the cache is written only if entries survive, so an empty result leaves the
-     * previous cache in place.
+     * previous cache in place. Any other response leaves the waiting ids queued for the next one.
      */
     private void handleResponse(final int popupId, final ArPopupGuideResponse response) {
         if (response != null && response.getCode() == 0) {
@@ -118,8 +138,23 @@
                 }
             }
 
-            // Runs after the save so the lookup can find a popup that arrived in this response.
-            downloadPopupImage(popupId);
+            // Runs after the save so the lookup can find popups that arrived in this response.
+            downloadWaitingImages(popupId);
+        }
+    }
+
+    /**
+     * Tries the id the request was made for, then every other id that was asked for in the
+     * meantime. The waiting ids are dropped even if the response does not know them; a later start
+     * can ask for them again.
+     */
+    private void downloadWaitingImages(int popupId) {
+        downloadPopupImage(popupId);
+        for (int waitingId : waitingPopups.takeAll()) {
+            // The file of popupId may still be downloading, so a second try would fetch it twice.
+            if (waitingId != popupId) {
+                downloadPopupImage(waitingId);
+            }
         }
     }
 
@@ -146,6 +181,10 @@
 
     @Override
     public void start(Context context, int materialNumber) {
+        // Recorded before anything can return early, and before the cache lookup, so a response
+        // handled in between cannot miss this id.
+        waitingPopups.add(materialNumber);
+
         //判读权限
         if (PermissionUtil.checkSelfPermission(AppContext.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             setLastRequestTime(0);//没有权限设置为0，等下次权限通过的时候马上请求接口
@@ -154,16 +193,20 @@
 
         // A new store is built on each start, wired to ArDirectoryTask so cache reads and writes
         // go through the subclass hooks.
-        popupStore = new ArPopWindowManager(context, new ArDirectoryTask(context));
+        popupStore = createPopupStore(context);
         // Attempted before the throttle check, so a missing image can still be fetched from cached
         // data when no request is sent.
-        downloadPopupImage(materialNumber);
+        if (downloadPopupImage(materialNumber)) {
+            waitingPopups.remove(materialNumber);
+        }
         if ((System.currentTimeMillis() / 1000 - getLastRequestTime() < REFRESH_INTERVAL_SECONDS)) {
+            // An id that could not be served keeps waiting for the response of a running or later
+            // request.
             return;
         }
 
         // The timestamp is stored before the request starts, so later starts within the window are
-        // throttled.
+        // throttled and rely on waitingPopups to get their image.
         setLastRequestTime(System.currentTimeMillis() / 1000);
         load(context, materialNumber);
     }
@@ -180,7 +223,19 @@
 
     abstract String getArCacheDir(Context context);
 
+    private ArPopWindowManager createPopupStore(Context context) {
+        return new ArPopWindowManager(context, new ArDirectoryTask(context));
+    }
+
+    /**
+     * Sends a request without looking at the throttle. May be called without a preceding start, so
+     * it records the id and creates the popup store itself if there is none yet.
+     */
     public void load(Context context, int popupId) {
+        waitingPopups.add(popupId);
+        if (popupStore == null) {
+            popupStore = createPopupStore(context);
+        }
         String url = getRequestUrl();
         startRequest(context, popupId, url);
     }
@@ -190,6 +245,41 @@
     void startRequest(Context context, int popupId, String url) {
         requestTask = new ArRequestTask(context, url, popupId);
         requestTask.execute();
+    }
+
+    /**
+     * Popup ids that were asked for but not served yet, oldest first. The methods are synchronized
+     * because start and the response handling may run on different threads.
+     */
+    private static class WaitingPopups {
+        private final Set<Integer> ids = new LinkedHashSet<>();
+
+        /**
+         * Adds the id as the newest one and drops the oldest when the limit is reached.
+         */
+        synchronized void add(int popupId) {
+            // Removed first, so an id that is asked for again moves to the end.
+            ids.remove(popupId);
+            if (ids.size() >= MAX_WAITING_POPUPS) {
+                Iterator<Integer> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            ids.add(popupId);
+        }
+
+        synchronized void remove(int popupId) {
+            ids.remove(popupId);
+        }
+
+        /**
+         * Returns all waiting ids and empties the set in one step, so no id is handed out twice.
+         */
+        synchronized List<Integer> takeAll() {
+            List<Integer> taken = new ArrayList<>(ids);
+            ids.clear();
+            return taken;
+        }
     }
 
     /**
@@ -239,7 +329,8 @@
         @Override
         protected void handleFailure(HttpRequest request, Exception e) {
             super.handleFailure(request, e);
-            // Resetting to zero lets the next start pass the throttle and retry at once.
+            // Resetting to zero lets the next start pass the throttle and retry at once; the
+            // waiting ids are kept, so that retry serves them as well.
             setLastRequestTime(0);
         }
 
